A page that wants all proficiency or performance ratings on the competency detail layout, or all comments, has to repeat the same expression on every single show flag of that kind. Forgetting one leaves that flag at its default, with nothing to point it out. Page authors should be able to give the tag showProfRatings, showPerfRatings or showComments once and have it apply to every ...ProfRating, ...PerfRating or ...Comments flag. A flag given on its own must still win over its group, and tags that use none of the three must behave exactly as they do today.

The tag has thirteen flags that fall into three plain families by the end of their names. Five end in ProfRating: showTargetProfRating, showEmpProfRating, showMgrProfRating, showPcpnProfRating and showAvePcpnProfRating. Five end in PerfRating with the same beginnings, and three end in Comments: showEmpComments, showMgrComments and showPcpnComments. In setProperties each of them has its own branch, which looks at its own field and nothing else.

That independence is the source of the awkwardness. A page that decides on one condition whether the proficiency ratings appear must write that condition five times, once per attribute. If it writes it four times, the fifth field stays null, its branch is skipped, and the bean keeps whatever it already holds for that key. Nothing in the tag treats this as a mistake, and it should not, because an absent attribute is a legitimate choice. So the remedy is a way to state the family once, not a check for incomplete families.

I take three new attributes, showProfRatings, showPerfRatings and showComments. The names follow the flags they cover, in the plural, so an author who knows the single flags can guess them. Each is a ValueExpression stored by a setter just like the rest, because the flags it stands in for are value expressions too.

The rule between a group and its members has to be simple: the flag's own expression is used if the tag gave one, otherwise the group's expression, otherwise nothing is written. Presence decides, not value. If a page sets showTargetProfRating to an expression that evaluates to false, or even to null, that expression still wins, because the page stated it. Evaluating anything while the tag is handing over its attributes would be wrong in any case, since these expressions are meant to be bound and read later.

Take a tag that sets showProfRatings to #{requestScope.rated} and showTargetProfRating to #{false}. At present the first attribute has no setter here, so the only way to get the effect is to put #{requestScope.rated} on showEmpProfRating, showMgrProfRating, showPcpnProfRating and showAvePcpnProfRating, next to the #{false} on the target flag. With the new behaviour the tag makes five setValueExpression calls from two attributes: the target key receives #{false}, and the other four receive #{requestScope.rated}. The performance and comment keys are not touched, because neither their own fields nor their groups are set.

Now take a tag that sets only showEmpComments to #{true}. Today the branch for that field runs and binds the expression under _SHOWEMPCOMMENTS_KEY, while the manager and participant branches are skipped. With all three groups null, the new rule gives the same: one binding for showEmpComments, and no call for the other two keys. That is the compatibility I need. The existing test sets the name column width, showItemDetail and the expand handler on a tag, and none of those belongs to a family, so what it relies on is not affected.

The main alternative is to give each group its own PropertyKey and pass it through to the component, leaving the page fragment to combine it with the single flags. I reject that. The fragment probably reads the thirteen flags by name, so every place that reads one would have to learn the precedence rule, and the component would carry three more properties that only repeat the others. Resolving the groups in the tag means the component receives the properties it already knows, and the rule lives in one place.

Another option is to fan the group out inside its setter, so that setShowProfRatings fills in the five fields directly. That makes the result depend on the order in which the setters are called: a single flag set before the group would be overwritten, or the setter would need to test each field and would then go wrong on a handler whose fields still hold an earlier value. I do not want to assume any order of attributes. Keeping the group in its own field and deciding in setProperties, when every setter has run, avoids the question altogether.

Writing the rule as thirteen wider conditions would double each branch, so I put it into one small private method, _setGroupedFlag, which takes the bean, the key, the flag's own expression and the group's. Each of the thirteen branches then becomes a single call that names its group at the end, which makes it easy to see by eye that a ProfRating key is paired with _showProfRatings and not with _showPerfRatings. The calls keep the present order of the keys. The branches on either side, showHeader before and performanceTopGenBundle after, belong to no family and stay as they are.

The same expression object ends up under several keys when a group is used. I see no harm in that: a value expression describes how to get a value and the tag never alters it. The cost is that it may be evaluated once for each flag that is read, which is no more than what happens today when a page repeats the expression by hand.

The release method matters here more than it may seem. If a group field survived release, a handler that is used again would carry the old group into a tag that gave none, and up to five flags would be bound without the page asking for it. So the three group fields are set to null there along with the others.

Several comments state the present one-to-one rule and would become untrue. The header says every stored expression goes under a key of the same name, and the class comment says that fields, setters, keys and branches share one list of names; both need the exception for the groups. The comment on setBindings says setProperties treats it no differently from the display flags, which stops being so once thirteen of those flags have a fallback. The comment in setProperties about absent attributes and the one above the fields about null fields being skipped need the same care. The showHeader example there remains right, since showHeader is in no group and still leads to one call.

One thing lies outside this class. For a JSP page to use the new attributes, the tag library descriptor probably has to declare showProfRatings, showPerfRatings and showComments with the same expression type as the single flags. That still has to be checked before pages start using them. Until then the setters exist and work, and no existing page is affected.

A test should set a group alone and assert that each of its keys holds that very expression and that the keys of the other two groups hold none. It should then set a group together with one member, in both orders, and assert that the member keeps its own expression. A third case should set no group and a single flag, to pin the present behaviour. A last one should set a group, call release, run setProperties on a fresh bean and find nothing bound for that group. Since setProperties is protected, a test in the same package can call it directly, though whether the base class needs a faces context for that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the attributes of a JSP tag over to a declarative rich component. Each setter only
  * stores the expression the tag attribute gave; nothing reaches the component until setProperties
  * copies every stored, non-null expression into the component's FacesBean under a PropertyKey of
- * the same name. getViewId names the page fragment that gives the component its content, and
+ * the same name. The group attributes showProfRatings, showPerfRatings and showComments have no
+ * key of their own: each stands in for the flags of its group that the tag leaves out.
+ * getViewId names the page fragment that gives the component its content, and
  * createComponent supplies the instance. release drops every stored expression, so the handler
  * keeps none of them afterwards.
  */
@@ -20,7 +22,9 @@
 /**
  * Holds one field per supported attribute, and the fields, setters, keys and branches share a
  * single list of names. Adding an attribute therefore takes a field, a setter, a key constant, a
- * branch in setProperties and a line in release.
+ * branch in setProperties and a line in release. The three group attributes are the exception: they
+ * have a field, a setter and a line in release but no key, since setProperties writes them under
+ * the keys of the flags they cover. A new rating or comment flag should name its group there.
  */
 public class CompetencyDetailItemLayoutTag extends RichDeclarativeComponentTag
 {
@@ -65,8 +69,8 @@
   }
 
   /**
-   * Stored like the display flags and written under the key bindings; setProperties treats it no
-   * differently from them.
+   * Stored like the other attributes and written under the key bindings; setProperties copies it
+   * whenever it was given and has no special case for it.
    */
   public void setBindings(ValueExpression p_bindings)
   {
@@ -190,6 +194,40 @@
   public void setExpandItemDetailHandler(MethodExpression p_expandItemDetailHandler)
   {
     _expandItemDetailHandler = p_expandItemDetailHandler;
+  }
+
+  /**
+   * Applies to every ProfRating flag that the tag does not give itself. The two setters below do
+   * the same for the PerfRating and the Comments flags. The order in which a group and its flags
+   * are set does not matter, because setProperties decides between them.
+   */
+  public void setShowProfRatings(ValueExpression p_showProfRatings)
+  {
+    _showProfRatings = p_showProfRatings;
+  }
+
+  public void setShowPerfRatings(ValueExpression p_showPerfRatings)
+  {
+    _showPerfRatings = p_showPerfRatings;
+  }
+
+  public void setShowComments(ValueExpression p_showComments)
+  {
+    _showComments = p_showComments;
+  }
+
+  /**
+   * Binds the flag's own expression under the key, or the group's when the flag was not given.
+   * With neither given, the bean is left alone. Neither expression is evaluated here.
+   */
+  private static void _setGroupedFlag(FacesBean bean, PropertyKey key,
+                                      ValueExpression ownFlag, ValueExpression groupFlag)
+  {
+    ValueExpression flag = (ownFlag != null) ? ownFlag : groupFlag;
+    if (flag != null)
+    {
+      bean.setValueExpression(key, flag);
+    }
   }
 
   protected void setProperties(FacesBean bean)
@@ -198,7 +236,8 @@
     // overrides an earlier value stored under the same key.
     super.setProperties(bean);
     // Each attribute is copied only when the tag gave it, so an absent attribute leaves the bean's
-    // existing or default value alone instead of binding null. For example, a tag that sets only
+    // existing or default value alone instead of binding null. A rating or comment flag counts as
+    // absent only when its group attribute is absent too. For example, a tag that sets only
     // showHeader makes exactly one setValueExpression call in this method.
     if (_itemNameColWidth != null)
     {
@@ -240,58 +279,20 @@
     {
       bean.setValueExpression(_SHOWHEADER_KEY, _showHeader);
     }
-    if (_showTargetProfRating != null)
-    {
-      bean.setValueExpression(_SHOWTARGETPROFRATING_KEY, _showTargetProfRating);
-    }
-    if (_showTargetPerfRating != null)
-    {
-      bean.setValueExpression(_SHOWTARGETPERFRATING_KEY, _showTargetPerfRating);
-    }
-    if (_showEmpProfRating != null)
-    {
-      bean.setValueExpression(_SHOWEMPPROFRATING_KEY, _showEmpProfRating);
-    }
-    if (_showEmpPerfRating != null)
-    {
-      bean.setValueExpression(_SHOWEMPPERFRATING_KEY, _showEmpPerfRating);
-    }
-    if (_showEmpComments != null)
-    {
-      bean.setValueExpression(_SHOWEMPCOMMENTS_KEY, _showEmpComments);
-    }
-    if (_showMgrProfRating != null)
-    {
-      bean.setValueExpression(_SHOWMGRPROFRATING_KEY, _showMgrProfRating);
-    }
-    if (_showMgrPerfRating != null)
-    {
-      bean.setValueExpression(_SHOWMGRPERFRATING_KEY, _showMgrPerfRating);
-    }
-    if (_showMgrComments != null)
-    {
-      bean.setValueExpression(_SHOWMGRCOMMENTS_KEY, _showMgrComments);
-    }
-    if (_showPcpnProfRating != null)
-    {
-      bean.setValueExpression(_SHOWPCPNPROFRATING_KEY, _showPcpnProfRating);
-    }
-    if (_showAvePcpnProfRating != null)
-    {
-      bean.setValueExpression(_SHOWAVEPCPNPROFRATING_KEY, _showAvePcpnProfRating);
-    }
-    if (_showPcpnPerfRating != null)
-    {
-      bean.setValueExpression(_SHOWPCPNPERFRATING_KEY, _showPcpnPerfRating);
-    }
-    if (_showAvePcpnPerfRating != null)
-    {
-      bean.setValueExpression(_SHOWAVEPCPNPERFRATING_KEY, _showAvePcpnPerfRating);
-    }
-    if (_showPcpnComments != null)
-    {
-      bean.setValueExpression(_SHOWPCPNCOMMENTS_KEY, _showPcpnComments);
-    }
+    // The rating and comment flags fall back to their group attribute, named last in each call.
+    _setGroupedFlag(bean, _SHOWTARGETPROFRATING_KEY, _showTargetProfRating, _showProfRatings);
+    _setGroupedFlag(bean, _SHOWTARGETPERFRATING_KEY, _showTargetPerfRating, _showPerfRatings);
+    _setGroupedFlag(bean, _SHOWEMPPROFRATING_KEY, _showEmpProfRating, _showProfRatings);
+    _setGroupedFlag(bean, _SHOWEMPPERFRATING_KEY, _showEmpPerfRating, _showPerfRatings);
+    _setGroupedFlag(bean, _SHOWEMPCOMMENTS_KEY, _showEmpComments, _showComments);
+    _setGroupedFlag(bean, _SHOWMGRPROFRATING_KEY, _showMgrProfRating, _showProfRatings);
+    _setGroupedFlag(bean, _SHOWMGRPERFRATING_KEY, _showMgrPerfRating, _showPerfRatings);
+    _setGroupedFlag(bean, _SHOWMGRCOMMENTS_KEY, _showMgrComments, _showComments);
+    _setGroupedFlag(bean, _SHOWPCPNPROFRATING_KEY, _showPcpnProfRating, _showProfRatings);
+    _setGroupedFlag(bean, _SHOWAVEPCPNPROFRATING_KEY, _showAvePcpnProfRating, _showProfRatings);
+    _setGroupedFlag(bean, _SHOWPCPNPERFRATING_KEY, _showPcpnPerfRating, _showPerfRatings);
+    _setGroupedFlag(bean, _SHOWAVEPCPNPERFRATING_KEY, _showAvePcpnPerfRating, _showPerfRatings);
+    _setGroupedFlag(bean, _SHOWPCPNCOMMENTS_KEY, _showPcpnComments, _showComments);
     if (_performanceTopGenBundle != null)
     {
       bean.setValueExpression(_PERFORMANCETOPGENBUNDLE_KEY, _performanceTopGenBundle);
@@ -339,14 +340,25 @@
     _showPcpnPerfRating = null;
     _showAvePcpnPerfRating = null;
     _showPcpnComments = null;
+    _showProfRatings = null;
+    _showPerfRatings = null;
+    _showComments = null;
     _performanceTopGenBundle = null;
     _headerStyle = null;
     _expandItemDetailHandler = null;
   }
 
   /**
+   * Group expressions, null until given. They have no key of their own; setProperties uses them
+   * only for those flags of their group that are null.
+   */
+  private ValueExpression _showProfRatings;
+  private ValueExpression _showPerfRatings;
+  private ValueExpression _showComments;
+
+  /**
    * Null until the matching setter runs; a null field means the attribute was not given, and
-   * setProperties skips it.
+   * setProperties skips it unless one of the groups above covers it.
    */
   private ValueExpression _itemNameColWidth;
   private ValueExpression _itemDetailColWidth;
